On the email step, a late answer from an earlier request can overwrite what the user did afterwards. After a submission, the user may skip, submit another address, enter an invalid one, or have the state dropped, yet the old outcome is still published and can show a wrong result. Only the user's latest action should decide the state; an abandoned request must never publish anything. Asking again for exactly the request that is still running should not send it twice. A request that is not interrupted should report the same outcomes as today.

`skip` and `submitEmail` have the same shape today. Each writes `State.InProgress`, launches a coroutine on `dispatcher.io`, calls the repository, maps the answer to a `State` inside `withContext(dispatcher.main)`, and finally calls `updateState(apiResponseState)`. Neither keeps the `Job` that `launch` returns, so once a request has started nothing in the view model can stop it or recognise that it is out of date.

That is the cause of the problem. `dropState` only writes `State.Initial`, and the invalid branch of `process` only tracks the denied event and writes `State.InvalidEmail`. Both leave a running request alone, so its outcome lands on top of the newer state. Two requests can also run side by side, and then the one that finishes last decides the state, whichever one the user asked for last.

Suppose address A is submitted and `skip` is called before the answer arrives. Under the present code both coroutines run. If the skip returns first with a null error, the state becomes `SkipSuccess`, and when the submission then returns A with a null error, the state changes to `Success` for A. The fragment opens the next step on `SkipSuccess`, so the later `Success` concerns a step the user has already left. With the new code, `skip` cancels the submission, the state stays `InProgress`, and the only outcome published is `SkipSuccess`.

The second example needs only one request. Address A is submitted, `dropState` is called, and then the repository returns an error. Today the state goes `InProgress`, `Initial`, `Error`, although the caller has explicitly reset the step. With the new code it goes `InProgress`, `Initial` and stays there.

I want at most one pending request, and I put that rule in a single private function, `startRequest`. It takes a description of the request and a suspending lambda that produces the resulting `State`. Both public paths go through it, so the rule cannot hold for one and be forgotten in the other. What remains in `skip` and `submitEmail` is the part that really differs between them, namely the repository call and the mapping of its error.

Simply ignoring every call while the state is `InProgress` would be shorter, but it would be wrong for this step. A user who submits a mistyped address and then corrects it, or decides to skip, would see the second action swallowed. The later action expresses what the user wants now, so it should replace the earlier one.

An exact repeat is different. If the same address is submitted twice in quick succession and I cancel the first call, the server may already have accepted it, and the second call might then come back with an error that hides a success. So I compare the new request with the pending one and return early when they are equal. A small private `Request` type with `Submit(email)` and `Skip` makes that comparison precise: A followed by A is a repeat, A followed by B is a replacement.

Cancelling the `Job` is not sufficient if the final write stays where it is. Today `updateState` runs on the io dispatcher after `withContext` has returned, so a reset on the main thread could slip in just before that write. I move the write inside the `withContext(dispatcher.main)` block. The fragment's calls presumably arrive on the main thread too, so either the cancellation comes first and the block never starts, or the outcome is written first and the user's action then replaces it.

This also covers a repository that catches the cancellation and returns it as an ordinary error. `withContext` checks for cancellation before it runs its block, so the `Error` built from such an answer is discarded. The mapping itself can then run on the io dispatcher, because it only builds a `State` and touches nothing shared. The `!!` on a null result with a null error still throws, as it does now, and I keep the comment that says so.

The pending request has to be cleared before its outcome is published, not when the coroutine completes. Otherwise a retry of the same address made right after an `Error` could be mistaken for a repeat and ignored. Clearing `pendingRequest` in the same main-dispatcher block as the write closes that gap, and cancelling clears it as well, so submitting A again after `dropState` starts a fresh request.

I deliberately add no new `State` for a cancelled request. The fragment renders `EmailSubmissionVm.State`, and an extra subclass could break a `when` that is meant to be exhaustive. An abandoned request also has nothing to tell the user, because the action that replaced it has already set the state. The signatures of `process`, `skip` and `dropState` stay compatible with the fragment's calls.

Cancelling affects only this side. The server may already have processed an abandoned submission, and nothing here undoes that. It still has to be checked when the fragment calls `dropState`: if it does so while a view is merely being recreated, the running request is now abandoned as well, where its answer used to arrive later.

Tests should hold the fake repository's answer back and release it after the second action. The cases are submit then skip, submit A then B, submit then an invalid address, and submit then `dropState`, each asserting that the old outcome never appears. One more case should submit A twice and expect a single repository call, and another should retry A after an `Error` and expect a second call. The uninterrupted paths, including `INPUT_SKIPPED` giving `SkipSuccess`, should keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-entry step: it checks an address locally, then submits it or a skip request to
- * the repository under the prefetched verification id, and publishes each outcome as a State. Both
+ * the repository under the prefetched verification id, and publishes the outcome as a State. Both
  * repository calls first set InProgress, run on the io dispatcher, map the returned result and
- * error pair to a State on the main dispatcher, then write it. An invalid address never reaches
- * the repository.
+ * error pair to a State there, then write it on the main dispatcher. At most one request is
+ * pending: a different request, an invalid address or dropState cancels it, and its outcome is
+ * then never published. An invalid address never reaches the repository.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -19,6 +20,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.core.utils.isValidEmail
 import com.bravirex.sdk_components.feature_data.email.domain.repo.EmailVerificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +37,21 @@
      */
     private val _state = MutableStateFlow<State>(State.Initial)
 
+    // The request whose outcome is still awaited, and the coroutine that runs it. Both fields are
+    // only touched on the main thread.
+    private var pendingRequest: Request? = null
+    private var pendingJob: Job? = null
+
     val state: StateFlow<State>
         get() = _state
 
-    fun dropState() = updateState(State.Initial)
+    /**
+     * Abandons the pending request, if any, and puts the state back to Initial.
+     */
+    fun dropState() {
+        cancelPendingRequest()
+        updateState(State.Initial)
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isValidEmail(email: String): Boolean = email.isValidEmail()
@@ -47,6 +60,8 @@
         if (isValidEmail(email)) {
             submitEmail(email)
         } else {
+            cancelPendingRequest()
+
             // The denied event is tracked before the state changes, so it is recorded even if
             // nothing observes the state.
             track(EmailVerificationEvent(EmailDenied()))
@@ -55,55 +70,62 @@
     }
 
     fun skip() {
-        updateState(State.InProgress)
-
         // The verification id is read when the coroutine runs, not when skip is called.
-        viewModelScope.launch(dispatcher.io) {
+        startRequest(Request.Skip) {
             val (_, error: VerificationError?) = emailVerificationRepository.skip(
                 verificationId = prefetchDataHolder.verificationId
             )
 
-            // A skipped-input error still counts as a successful skip
-            val apiResponseState = withContext(dispatcher.main) {
-                when {
-                    // A null error gives SkipSuccess, an INPUT_SKIPPED error gives SkipSuccess,
-                    // and any other error gives Error. The repository's result value is discarded.
-                    error != null && error.type != MediaVerificationError.INPUT_SKIPPED -> {
-                        State.Error(error)
-                    }
-
-                    else -> State.SkipSuccess
-                }
+            // A null error or an INPUT_SKIPPED error gives SkipSuccess, and any other error gives
+            // Error. The repository's result value is discarded.
+            if (error != null && error.type != MediaVerificationError.INPUT_SKIPPED) {
+                State.Error(error)
+            } else {
+                State.SkipSuccess
             }
-            updateState(apiResponseState)
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun submitEmail(email: String) {
-        updateState(State.InProgress)
-
-        viewModelScope.launch(dispatcher.io) {
+        startRequest(Request.Submit(email)) {
             val (result: String?, error: VerificationError?) = emailVerificationRepository.submitEmail(
                 verificationId = prefetchDataHolder.verificationId,
                 email = email
             )
 
-            val apiResponseState = withContext(dispatcher.main) {
-                when {
-                    error == null -> {
-                        // The !! throws if the repository returns a null result together with a
-                        // null error.
-                        State.Success(email = result!!)
-                    }
+            // The !! throws if the repository returns a null result together with a null error.
+            if (error == null) State.Success(email = result!!) else State.Error(error)
+        }
+    }
 
-                    else -> {
-                        State.Error(error)
-                    }
-                }
+    /**
+     * Runs execute as the pending request and publishes the State it returns. Repeating the
+     * pending request does nothing; any other pending request is cancelled first.
+     */
+    private fun startRequest(request: Request, execute: suspend () -> State) {
+        if (request == pendingRequest) return
+
+        cancelPendingRequest()
+        pendingRequest = request
+        updateState(State.InProgress)
+
+        pendingJob = viewModelScope.launch(dispatcher.io) {
+            val newState = execute()
+
+            // withContext throws if this request was cancelled, even when the repository turned
+            // the cancellation into an ordinary error, so a stale state is never written.
+            withContext(dispatcher.main) {
+                pendingRequest = null
+                updateState(newState)
             }
-            updateState(apiResponseState)
         }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingRequest = null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -111,6 +133,12 @@
         // StateFlow ignores a value equal to the current one. Setting Initial twice, or Success
         // with the same email, emits nothing new.
         _state.value = newState
+    }
+
+    private sealed class Request {
+        data class Submit(val email: String) : Request()
+
+        object Skip : Request()
     }
 
     sealed class State {
